The exam reply carries each question's right answer only as raw text such as "A,C", and nothing in the model says how that text maps to the options or how to judge a user's choice against it. Every screen that grades or marks answers has to split and compare the string on its own, and small differences in case, spacing or order can turn a right answer wrong. The reply should itself say which option is which letter, which options are right, whether a set of chosen letters is correct, and how many questions a whole submission gets right.

The class is a plain bean for the examEnter reply. It extends Result with a list of DataBean, one per question. Each question holds its options in onlineExamTopicItmDaoxes, its text in nm, a catCd that tells single from multiple choice, an explain text, and an answer. The comment on answer says it holds the right letters in option order, several joined by ",", for example "A,C". The beans carry only getters and setters, so the reply can tell a screen what the key says but not what it means.

That is the gap. The letter of an option is implied by its position in onlineExamTopicItmDaoxes, the first being "A", but no code writes that down. Whether a chosen set of options is right depends on splitting answer, cleaning each part and comparing sets, and that too lives nowhere in the model. Several screens and three adapters work with these questions, and one of the adapters keeps a map of submissions keyed by text, so each of them probably repeats some form of this logic. If one screen compares the raw string "A,C" with a built string "C,A", or one trims and another does not, the same answer is graded two ways.

I want the model to own the meaning of its own answer field. That rests on this class's job alone: only this reply knows that answer is a comma list of letters tied to the option order. So I put the parsing and grading next to the data, as methods on DataBean, plus one summary method on ExamEnter.

On DataBean, getAnswerLetters splits answer on ",", trims each part, upper-cases it with Locale.ROOT so the result does not shift with the device language, and drops blank parts. A null answer gives an empty list rather than failing, since an empty list already means "no key". For "A,C" the present code offers only the string itself; the new method gives [A, C]. For " a , c," it gives [A, C] as well, where a naive equals against "A,C" says no.

A static letterOf turns a position into a letter: 0 gives "A", 1 gives "B". It refuses indexes below 0 or at 26 and above with an IllegalArgumentException, because a single letter cannot name them and silently producing punctuation characters would be worse. The screens expect questions with a handful of options, so this bound should never be met in practice. getOptionLetter takes an option bean and finds its position in onlineExamTopicItmDaoxes; an option not in the list, or a question without options, gives null. The lookup uses indexOf, which for these beans falls back to identity, which is what I want: the adapter hands back the very objects it got from the list.

isCorrectOption answers whether the option at a position is one of the right ones, which is what a result screen needs to mark options green. isAnsweredCorrectly takes the chosen letters as a Collection and compares them with the key as sets, so order and repeats do not matter, and it cleans the chosen letters the same way the key is cleaned. For the key "A,C", a choice of [C, A] is right, [a, c] is right, [A] is wrong and [A, B, C] is wrong. A null choice is wrong, and a question whose key is empty is never right, so a broken reply cannot award points for an empty submission.

I compare sets and not the joined string even though the comment promises option order, because the comparison must not depend on how each screen builds its choice, and because a set comparison also handles a single-choice question with no special case. I leave catCd alone: the meaning of its codes lives in ExamMultiSelectEnum, which this class does not use, and the set comparison gives the right result for both kinds without knowing which one it is.

On ExamEnter itself, countCorrect takes a map from onlineExamTopicPk to the letters chosen for that question and counts the questions answered right. Keying by the topic primary key matches how the screens already key their submission map by text, which the class comment mentions. A question missing from the map counts as wrong. A null map or null data gives 0, and a null entry in the list is skipped. It reads the list through getData, which the screens already call on this reply, so it probably comes from Result unchanged. With two questions keyed "A,C" and "B", and a map giving the first [C, A] and the second [D], the result is 1; today there is no such count at all.

None of this touches the stored or sent format. The fields, their names and their types stay as they are, so the JSON mapping is unchanged, and every existing getter and setter keeps its signature. The new methods are either static or read-only derived values, and Gson ignores methods and static members, so nothing new appears in the parsed or serialised data. Callers that read answer directly keep getting the same raw string. I need new imports from java.util: ArrayList, Collection, HashSet, Locale, Map and Set.

I also mend the comments that would otherwise fall short: the class comment now says the reply can grade a submission, the DataBean comment points at the grading helpers, and the comment on answer mentions the parsed form and that order does not matter for grading.

A test should pin down that "A,C", "a, c" and "A,C," all parse to [A, C]; that null or "" gives an empty list; that letterOf(0) is "A" and letterOf(26) throws; that isAnsweredCorrectly accepts [C, A] and rejects [A] and [A, B, C] for the key "A,C"; that a question with an empty key is never right; that getOptionLetter returns null for a foreign option; and that countCorrect counts 1 for the two-question example above and 0 for an empty map.

@@ -2,16 +2,42 @@
 
 import com.pridelix.fruit.common.base.model.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of examEnter: the questions of a course's exam (the screens expect 20), each with its
  * options, its answer and explanation. The keys are read as text because the screens use them as map keys.
+ * A whole submission can be graded with {@link #countCorrect(Map)}.
  */
 public class ExamEnter extends Result<List<ExamEnter.DataBean>> {
 
     /**
+     * Counts the questions answered correctly. The map goes from onlineExamTopicPk to the letters
+     * chosen for that question; questions missing from the map count as wrong.
+     */
+    public int countCorrect(Map<String, ? extends Collection<String>> chosenByTopic) {
+        List<DataBean> questions = getData();
+        if (questions == null || chosenByTopic == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (DataBean question : questions) {
+            if (question != null && question.isAnsweredCorrectly(chosenByTopic.get(question.getOnlineExamTopicPk()))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * One question. catCd tells single from multiple choice (see ExamMultiSelectEnum).
+     * Options are lettered by their position, the first being "A"; the helpers below grade a choice.
      */
     public static class DataBean {
 
@@ -21,7 +47,10 @@
         private String nm;
         private String catCd;
         private List<OnlineExamTopicItmDaoxesBean> onlineExamTopicItmDaoxes;
-        /** Right answer letters in option order, several joined by "," (e.g. "A,C"). */
+        /**
+         * Right answer letters in option order, several joined by "," (e.g. "A,C").
+         * See {@link #getAnswerLetters()}; grading ignores the order.
+         */
         private String answer;
         private String explain;
 
@@ -65,12 +94,76 @@
             this.onlineExamTopicItmDaoxes = onlineExamTopicItmDaoxes;
         }
 
+        /**
+         * The letter of the given option within this question, or null if it is not one of its options.
+         */
+        public String getOptionLetter(OnlineExamTopicItmDaoxesBean item) {
+            if (onlineExamTopicItmDaoxes == null) {
+                return null;
+            }
+            int index = onlineExamTopicItmDaoxes.indexOf(item);
+            return index < 0 ? null : letterOf(index);
+        }
+
         public String getAnswer() {
             return answer;
         }
 
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * The right answer as single upper-case letters in the order stored, e.g. "A,C" gives [A, C].
+         * Blank parts are skipped; an empty list means the question has no answer key.
+         */
+        public List<String> getAnswerLetters() {
+            List<String> letters = new ArrayList<>();
+            if (answer == null) {
+                return letters;
+            }
+            for (String part : answer.split(",")) {
+                String letter = part.trim().toUpperCase(Locale.ROOT);
+                if (!letter.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Whether the option at the given position (0 for "A") is one of the right answers.
+         */
+        public boolean isCorrectOption(int index) {
+            return getAnswerLetters().contains(letterOf(index));
+        }
+
+        /**
+         * Whether the chosen letters are exactly the right answer, in any order. Case, blanks and
+         * repeats in the choice are ignored; a question without an answer key is never correct.
+         */
+        public boolean isAnsweredCorrectly(Collection<String> chosen) {
+            Set<String> expected = new HashSet<>(getAnswerLetters());
+            if (expected.isEmpty() || chosen == null) {
+                return false;
+            }
+            Set<String> given = new HashSet<>();
+            for (String letter : chosen) {
+                if (letter != null && !letter.trim().isEmpty()) {
+                    given.add(letter.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+            return expected.equals(given);
+        }
+
+        /**
+         * The letter of the option at the given position: 0 gives "A", 1 gives "B" and so on.
+         */
+        public static String letterOf(int index) {
+            if (index < 0 || index >= 26) {
+                throw new IllegalArgumentException("option index out of range: " + index);
+            }
+            return String.valueOf((char) ('A' + index));
         }
 
         public String getExplain() {
